Bone pile density is fixed in the source: 40 patches per placement run and 70 tries per patch. Someone running the mod who finds caves too cluttered, or wants no bone piles at all, has to rebuild it. Please let both numbers be set at launch through the JVM system properties `klsts_caves.bone_pile.count` (0 to 256, with 0 turning bone piles off) and `klsts_caves.bone_pile.tries` (1 to 256). Values outside a range should move to its nearest end, and missing or unreadable values should give today's numbers, so an untouched setup generates exactly as before.

Two literals decide how dense bone piles are. `feature()` passes 70 as the last argument of the patch configuration and 40 to `CountPlacement`, and both are baked in when the configured and placed features are built. Nothing outside the source can influence either, so a server owner who wants fewer piles has no choice but to recompile. The dimension check at the start of the placement method is a separate concern and answers a different question: where piles may appear, not how many.

The two numbers multiply. With 40 start positions and 70 tries each, one placement run allows at most 40 times 70, or 2800, tries before the biome filter or the block's own conditions reject any. Exposing only the count would leave the shape of a single patch fixed, and exposing only the tries would leave no clean way to switch the piles off. They also do different things to the look of a cave: a lower count gives fewer clusters, while lower tries give thinner ones. I therefore want both to be adjustable, independently of each other.

The timing of `feature()` settles where the values come from. It is handed to the registry as `BonePileFeature::feature`, so it takes no arguments and runs during registration. A regular mod config file would be the more familiar home, but its values are probably not loaded that early, and reading them there risks getting defaults or an error. JVM system properties exist before any mod code runs, need only the standard library and leave the method's signature alone. The price is that a change needs a restart, which is acceptable because the features are built once anyway.

I considered thinning at generation time instead, by adding a random rejection next to the dimension check. That would do the work of spreading start positions only to throw some of them away, it could reduce density but never raise it, and it would probably draw extra random numbers and so alter worlds even at default settings. Feeding the numbers into the existing constructors keeps the placement method untouched and the modifier order the same.

The bounds need care. For the count, 0 is a useful value, since it leaves no start positions and so no bone piles, while a negative count means nothing. For the tries, the lowest sensible value is 1, because the patch configuration probably expects a positive number and the count already covers switching off. I cap both at 256. For the count, that is as far as I know the limit the game itself accepts when it serialises such a placement; for the tries, it is simply a guard against a typo making chunk generation crawl.

Parsing goes through `Integer.getInteger` with a default, which returns that default when the property is absent or is not a number. A small static helper, `densitySetting`, then clamps the result between the bounds. With nothing set, the present lines and the new ones both give 40 and 70. With the count set to 10, the present lines ignore it and still allow 2800 tries, while the new lines build 10 patches of 70, or 700. A count of 1000 becomes 256, a tries value of 0 becomes 1, and a count of `abc` falls back to 40.

The comments inside `feature()` mention the 70 and the 40 copies directly, so they would become false and have to describe the settings instead. The header comment should carry the property names, ranges and defaults, since that is where a maintainer will look for them. The `klsts_caves:bone_pile` names stay as they are, because biomes and saved data may refer to them. Chunks that already exist are not regenerated, so a world whose settings change midway will show a difference in density between old and new terrain.

A test should pin the helper rather than world generation, which would need the game's registries running. I leave the helper package-private for that reason. The cases that matter are an unset property, a value in range, one below and one above each range, and text that is not a number. The most important one is the unset case giving exactly 40 and 70, because that is the promise to everyone who never touches these settings.

@@ -4,6 +4,11 @@
  * "klsts_caves:bone_pile" around it, then a placed feature wrapping that configured one. Each is
  * stored in a static field. When chunks generate, the overridden placement method rejects levels
  * whose key is outside generate_dimensions and otherwise runs RandomPatchFeature's own logic.
+ *
+ * Density can be tuned at launch with two JVM system properties, read once in feature():
+ *   klsts_caves.bone_pile.count - patches per placement run, 0 to 256, default 40 (0 turns them off)
+ *   klsts_caves.bone_pile.tries - tries within one patch, 1 to 256, default 70
+ * A missing or malformed value gives the default, an out-of-range one the nearest bound.
  */
 package net.mcreator.klstscaves.world.features.plants;
 
@@ -30,6 +35,19 @@
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 
 public class BonePileFeature extends RandomPatchFeature {
+	/**
+	 * How many patches one placement run starts. Zero is allowed and disables bone piles.
+	 */
+	private static final String COUNT_PROPERTY = "klsts_caves.bone_pile.count";
+	private static final int DEFAULT_COUNT = 40;
+	private static final int MAX_COUNT = 256;
+	/**
+	 * How many tries each patch makes. At least one, since the count already covers disabling.
+	 */
+	private static final String TRIES_PROPERTY = "klsts_caves.bone_pile.tries";
+	private static final int DEFAULT_TRIES = 70;
+	private static final int MAX_TRIES = 256;
+
 	public static BonePileFeature FEATURE = null;
 	/**
 	 * Null until feature() assigns it, so readers must run after feature().
@@ -39,15 +57,18 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new BonePileFeature();
-		// BONE_PILE.get() runs here, during feature(), not later at generation time. The 70 and
+		// Both settings are fixed from here on; changing a property later has no effect.
+		int count = densitySetting(COUNT_PROPERTY, DEFAULT_COUNT, 0, MAX_COUNT);
+		int tries = densitySetting(TRIES_PROPERTY, DEFAULT_TRIES, 1, MAX_TRIES);
+		// BONE_PILE.get() runs here, during feature(), not later at generation time. The tries and
 		// the empty list belong to the inner patch setup.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("klsts_caves:bone_pile", FEATURE, FeatureUtils.m_206480_(Feature.f_65741_,
-				new SimpleBlockConfiguration(BlockStateProvider.m_191382_(KlstsCavesModBlocks.BONE_PILE.get())), List.of(), 70));
+				new SimpleBlockConfiguration(BlockStateProvider.m_191382_(KlstsCavesModBlocks.BONE_PILE.get())), List.of(), tries));
 		// Depends on CONFIGURED_FEATURE being assigned on the line above. There is no rarity step,
-		// so all 40 copies of the start position go straight to the in-square spread and then the
-		// biome filter.
+		// so every one of the count copies of the start position goes straight to the in-square
+		// spread and then the biome filter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("klsts_caves:bone_pile", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(40), InSquarePlacement.m_191715_(), PlacementUtils.f_195356_, BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), PlacementUtils.f_195356_, BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -60,6 +81,15 @@
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
+	/**
+	 * Reads a whole number from a system property and moves it into the range min to max.
+	 * A property that is unset or not a number counts as defaultValue.
+	 */
+	static int densitySetting(String property, int defaultValue, int min, int max) {
+		int value = Integer.getInteger(property, defaultValue);
+		return Math.max(min, Math.min(max, value));
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
